An analytics event forgets most of what it is told. The constructor takes the event name, order id and track type, then discards them, so a created event cannot say what happened or which order it concerned. Two different events of the same type raised in the same millisecond also compare as equal, and a set would silently keep only one.

An event should keep its name, order id and track type, let callers read them back, and count as equal only when those match too. Existing calls must keep working, and the values already kept must not change.

The constructor of AnalyticsEvent has a long parameter list, and its own comment admits the weakness: only eventType, appId, timestamp and properties are kept, while the device id, uin, custom fields, event name, order id and track type are accepted but not stored. The assignments bear this out, since they stop at properties. A caller who passes a name gets no error and no hint that it went nowhere.

The name and the order id matter most, because they are what distinguishes one business event from another. create hands event, orderid and "$Track" to the constructor, so the intent to carry them is plain. What remains afterwards is a type code, an app id, a time and a property map. Unless the caller happens to repeat the name inside the properties, nobody holding the object can tell a login from a payment.

Equality makes the loss worse. equals compares eventType, appId and timestamp, and the timestamp is only as fine as a millisecond. Take two events of type "5" for app id "app01", both stamped "1700000000000", the first named "login" with order id "A1" and the second named "pay" with order id "A1". Today all three compared values match, equals returns true, both hash codes are the same, and a HashSet given both ends up with one element. It cannot be otherwise, because the names no longer exist by then.

With the name, order id and track type stored, the same pair behaves sensibly. The first three comparisons still succeed, Objects.equals("login", "pay") is false, and equals returns false. The HashSet holds two elements, and getEvent on each returns "login" and "pay". If the second event were also named "login" with order id "A1" and the same track type, the two would still be equal, as they are now.

I do not want to store every argument just because it is there. The device id and the uin describe the session rather than one event, so copying them into each event would spread identifiers around for no gain to this problem. The custom fields are a different case: create has nothing to put in them. I leave those five as accepted but not stored, and the constructor comment has to say so precisely, because its present wording would become false.

Another route would be to put the name and order id into the properties map under reserved keys. That needs no new fields, but it mixes the caller's data with ours, risks overwriting a key the caller already uses, and would either change the caller's own map or force a copy. It would also do nothing for equality, which deliberately ignores properties. Plain fields named after the constructor parameters fit the class better.

Storing alone is not enough either. The fields are private, so I want a small getter for each of the three; otherwise the only trace of the name would be its effect on equals. I am not making setters, because an event records something that already happened, and its hash code should not shift while it sits in a collection.

Nulls need some care. Nothing in the constructor rejects a null name or order id, and an event without an order is an ordinary case. Calling event.equals directly would therefore throw for inputs that are harmless today, so the three new comparisons go through Objects.equals, where two nulls match and a null against "A1" does not. The existing comparisons on eventType, appId and timestamp keep their form, including their expectation of non-null values, since altering that is a separate question. An event from the no-argument constructor simply returns null from the new getters.

hashCode must follow equals. Leaving it on three fields would still honour the contract, as equal events would still hash alike, but different events of the same type and app id from the same millisecond would always collide, and its comment about using the same fields would be wrong. Passing all six values to Objects.hash keeps the two methods in step and already tolerates nulls. The numeric hash changes as a result, which should only matter to someone who persists it, and that is unlikely.

I include the track type in the comparison as well as the name and order id. Events from create always carry "$Track", so it never separates two of those, but the constructor is public and accepts other values. The rule then becomes easy to state: everything the event stores takes part in equality except the properties. Those stay out, as they do now, so two events that differ only in properties remain equal.

One consequence lies outside this class. If events are written out by something that walks their fields, which is probably how they get sent or saved, the output gains entries for event, orderid and trackType, while the existing entries keep their names and values. I see that as the point of the fix rather than a side effect, but it still has to be checked that the receiving side tolerates extra entries. Events restored from data saved earlier would have null in these three fields, and the null-safe comparison and hashing cope with that.

A test should build events through the public constructor so that the timestamp is fixed, rather than racing the clock through create. It should pin down that the three getters return exactly what was passed, including null; that events differing only in name, only in order id or only in track type are unequal; that events matching on all six values are equal and share a hash code; and that differing properties alone still leave them equal. One check through create should confirm that the name and order id arrive in their own places and are not swapped, since all these parameters are strings and the compiler would not notice. The constructors probably need an application context behind them, so the test setup has to supply one.

@@ -1,8 +1,9 @@
 /*
  * Models one analytics event. create fills in the type, app id and current time from the shared
  * SessionInfo and builds the event. Each constructor first prepares AnalyticsStorage and calls the
- * DeviceParams getters before storing any fields. Equality and hashing use only the type, app id
- * and timestamp.
+ * DeviceParams getters before storing any fields. The event name, order id and track type stay with
+ * the event and can be read back. Equality and hashing use every stored field except the
+ * properties.
  */
 package com.webank.simple.wbanalytics;
 
@@ -39,6 +40,21 @@
      */
     private Map<Object, Object> properties;
 
+    /**
+     * 事件名称
+     */
+    private String event;
+
+    /**
+     * 订单号，没有关联订单时可为null
+     */
+    private String orderid;
+
+    /**
+     * 跟踪类型，create固定传入"$Track"
+     */
+    private String trackType;
+
     public AnalyticsEvent() {
         // 触发存储与设备参数的初始化
         AnalyticsStorage.init(AnalyticsService.getContext(null));
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Only eventType, appId, timestamp and properties are kept; the device id, uin, custom fields,
-     * event name, order id and track type are accepted but not stored.
+     * The device id, uin and custom fields are accepted but not stored: the first two belong to the
+     * session rather than to a single event, and create passes no custom fields. Every other
+     * argument is kept as given.
      */
     public AnalyticsEvent(String eventType, String appId, String devId, String uin, String timestamp,
                           String customType, String custom1, String custom2, String event, String orderid,
@@ -63,6 +80,9 @@
         this.appId = appId;
         this.timestamp = timestamp;
         this.properties = properties;
+        this.event = event;
+        this.orderid = orderid;
+        this.trackType = trackType;
     }
 
     //创建事件：开发DEBUG事件或普通事件
@@ -92,6 +112,27 @@
                 "$Track");
     }
 
+    /**
+     * Returns the event name as it was passed in, or null if there was none.
+     */
+    public String getEvent() {
+        return event;
+    }
+
+    /**
+     * Returns the order id as it was passed in, or null if the event concerns no order.
+     */
+    public String getOrderid() {
+        return orderid;
+    }
+
+    /**
+     * Returns the track type; events built by create always carry "$Track".
+     */
+    public String getTrackType() {
+        return trackType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,18 +140,22 @@
         // AnalyticsEvent.
         if (o == null || AnalyticsEvent.class != o.getClass()) return false;
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) o;
-        // Expects eventType, appId and timestamp to be non-null on this event. Two events with the
-        // same type and app id created in the same millisecond are equal even if their properties
-        // differ.
+        // Expects eventType, appId and timestamp to be non-null on this event. The event name,
+        // order id and track type may be null, so they are compared null-safely. Two events created
+        // in the same millisecond are equal only if all six values match; their properties may
+        // still differ.
         return eventType.equals(analyticsEvent.eventType) &&
                 appId.equals(analyticsEvent.appId) &&
-                timestamp.equals(analyticsEvent.timestamp);
+                timestamp.equals(analyticsEvent.timestamp) &&
+                Objects.equals(event, analyticsEvent.event) &&
+                Objects.equals(orderid, analyticsEvent.orderid) &&
+                Objects.equals(trackType, analyticsEvent.trackType);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash over the same three fields keeps hashCode consistent with equals and
+        // Objects.hash over the same six fields keeps hashCode consistent with equals and
         // accepts nulls.
-        return Objects.hash(eventType, appId, timestamp);
+        return Objects.hash(eventType, appId, timestamp, event, orderid, trackType);
     }
 }
